SimpleLayoutActivity always opens under the same label, and whoever starts it cannot change that. When one app opens this screen from several places, the user cannot tell which one led there. Let the code that starts the screen supply an optional title, and give callers a ready-made way to build such a launch. The title should survive the screen being recreated. A later launch delivered to the same open screen should be able to replace it. A launch with a missing or empty title must leave the current title alone, and existing launches must look as they do today.

Today onCreate does two things: it calls the superclass and inflates activity_simple_layout as the content view. It never looks at the Intent that started it, so everything a launcher might want to say about the screen is ignored. The title the user sees is therefore whatever the platform derives from the app's declared label, the same for every entry point. The class comment says as much: no fields, and each creation behaves the same.

The title is the right thing to open up because it is the one part of this screen that can vary without touching the layout. I considered letting the caller pass a layout id instead, since the fixed layout is the other obvious constant here. That would let any sender of an Intent pick arbitrary resources, and resource numbers are not stable between builds, so an id is a poor thing to put in an Intent. A plain string has neither problem, and setTitle already exists on Activity.

So I read a string extra under a public key and also offer a static newIntent that takes a context and a title. The key is public because some callers assemble their own Intents, for example to add flags; the factory spares everyone else from remembering it. I keep the extra a String rather than a general CharSequence, because a screen title needs no styling and the saved state handling stays simple.

Recreation needs care. After a rotation the platform builds a new instance and hands it a non-null Bundle. If the title only ever came from the first Intent, reading getIntent again would be enough. It is not enough once a later launch can change the title, because the new instance may well be given the Intent it was first started with. I therefore remember the applied title in a field, write it out in onSaveInstanceState, and on recreation take it from the Bundle and not from the Intent.

The later launch arrives through onNewIntent, which the platform calls when an existing instance is reused, as with a single-top launch. Without handling it, a second caller asking for a different title would silently see the first one. I apply the title there through the same helper that onCreate uses, so the rule about what counts as a title lives in one place. I do not also call setIntent: nothing here reads the Intent after creation, and the field already holds the current value.

That rule is simple: null or zero length means no title was given, and the helper returns before touching anything. For a fresh screen the platform label stays. For a reused screen the title already showing stays. The alternative, falling back to the label on an untitled relaunch, would mean that merely bringing the screen forward again wipes a title someone chose. I would rather keep it, and the comments say so. A title made only of spaces is still taken literally, since I see no reason to second-guess the caller.

Two examples make the difference concrete. Suppose a caller starts the screen with the title "Step 2". Under the present lines the extra is never read and the bar shows the ordinary label. Under the new lines savedInstanceState is null, so the helper receives "Step 2" from the Intent, stores it and sets it. If the screen is then reused for a launch titled "Step 3" and rotated, the Bundle holds "Step 3" and the new instance shows that, not "Step 2".

Now take an Intent with no extras, which is what existing launches probably send. getStringExtra returns null, the helper returns at once, and setTitle is never called, so the result matches today's. On a rotation the saved string is null as well, and the same early return applies. The extra step costs those callers nothing they can see.

The class comment has to change along with the behaviour, because both of its claims, that there are no fields and that each creation behaves the same, stop being true in general. I keep the part about the printHello methods, which remain static and have nothing to do with the title. Context and Intent need importing; Bundle is already imported. The order in onCreate stays as it is, with the title applied only after the content view is set.

Tests should pin down five cases: a fresh launch with a title shows it; a launch with no extra, and one with an empty string, keep the declared label; a recreated screen shows the title it had before; a new Intent with a title replaces the old one and that replacement survives recreation; and a new Intent without a title changes nothing. Whether the screen is ever reused in practice depends on its launch mode and the flags callers pass, which still has to be checked, but the handling is harmless if it never is.

@@ -1,16 +1,31 @@
 /*
- * Android Activity whose onCreate shows a single fixed layout. It keeps no fields, so each
- * creation behaves the same. Twenty-six static printHello methods share one body that writes the
+ * Android Activity whose onCreate shows a single fixed layout. The launching Intent may carry a
+ * title for the screen, which is kept when the screen is recreated; without one, each creation
+ * behaves the same. Twenty-six static printHello methods share one body that writes the
  * same greeting line to standard output, independent of any instance and of call order.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Optional String extra with the title to show for this screen. When it is missing or empty,
+	 * the current title is left alone.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
+	// Key under which the applied title is kept in the saved instance state.
+	private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+	// Title last taken from an Intent, or null while none has been given.
+	private String screenTitle;
 
       
       /**
@@ -131,6 +146,16 @@
         }
         
     
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title asks
+	 * for no title in particular.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, SimpleLayoutActivity.class);
+		intent.putExtra(EXTRA_SCREEN_TITLE, title);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this call before any other setup; skipping it throws
@@ -139,5 +164,33 @@
 		// Inflates activity_simple_layout from the R class of cn.cyrenia.client and sets it as the
 		// content view.
 		setContentView(R.layout.activity_simple_layout);
+		// The saved title wins on recreation: it may come from a later Intent than the first one.
+		if (savedInstanceState != null) {
+			applyTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+		} else {
+			applyTitle(getIntent().getStringExtra(EXTRA_SCREEN_TITLE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN_TITLE, screenTitle);
+	}
+
+	// Called instead of onCreate when a launch reuses this instance.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getStringExtra(EXTRA_SCREEN_TITLE));
+	}
+
+	// Shows and remembers the title; null or empty keeps whatever is shown now.
+	private void applyTitle(String title) {
+		if (title == null || title.length() == 0) {
+			return;
+		}
+		screenTitle = title;
+		setTitle(title);
 	}
 }
